The series search test can read a LiveData too early: it accepts any list already held, and after clearing the search any status other than SUCCESS. A value from an earlier or unfinished load can then fail a correct search. Each search step should wait for its own outcome.

The helper titles waits on dallatixSeriesList only until it is not null. That is enough for the first load of a fresh view model, but the search test calls loadDallatixSeries three times on one view model. From the second call on, the list can still hold the previous answer, and a non-null check accepts it at once. The last step has a similar gap: its condition is status != SUCCESS, which is also true for null, for an error and for any in-progress status the view model probably passes through before EMPTY_RESPONSE.

Take the VIDEO step. If dallatixSeriesList still holds "Oração em família" and "Vida de oração", the present titles returns both and the comparison with the single expected title fails. The existing wait for one item looks at dallatixListResultLiveData, which is a different LiveData from the one titles reads. With an expected count of 1, the two-item list is passed over until the one-item list arrives. For the cleared search, a status that is neither SUCCESS nor EMPTY_RESPONSE ends the wait today and fails the assertion; waiting for EMPTY_RESPONSE itself lets that value go by.

I give titles an optional count instead of waiting on the expected titles themselves. A count separates the two-item answer from the one-item answer, while assertEquals still compares the actual names and shows a useful difference if they are wrong. Leaving the count out keeps the plain non-null wait, so callers that load once need no change. A fixed sleep before reading would only make the race rarer.

I keep the wait on dallatixListResultLiveData, since it checks the filtered result in its own right. All the title and status assertions stay as strict as they are. The one visible difference is in how a real fault shows up: a wrong number of series, or a status that never becomes EMPTY_RESPONSE, now probably surfaces as await giving up rather than as a failed comparison.

@@ -100,8 +100,13 @@
             PreachSeriesFavorites { _, _, _ -> emptyFlow<Any>() }, app
         )
 
-    private fun titles(viewModel: DallatixSeriesListViewModel) =
-        viewModel.dallatixSeriesList.await { it != null }!!.items.map { it.title.orEmpty() }
+    /**
+     * Given a count, waits until the list holds that many series, so that a list still held from an
+     * earlier load is not taken for the new one.
+     */
+    private fun titles(viewModel: DallatixSeriesListViewModel, count: Int? = null) =
+        viewModel.dallatixSeriesList.await { it != null && (count == null || it.items.size == count) }!!
+            .items.map { it.title.orEmpty() }
 
     @Test
     fun homeListsCategoriesAndTheSeriesOfEach() {
@@ -136,19 +141,20 @@
 
         search.loadDallatixSeries(search = "oração")
         // The search "oração" matches both series, since both titles contain the word.
-        assertEquals(listOf("Oração em família", "Vida de oração"), titles(search).sorted())
+        assertEquals(listOf("Oração em família", "Vida de oração"), titles(search, count = 2).sorted())
 
         // The VIDEO filter keeps only "Oração em família", the one series with a preach that has a
         // video URL.
         search.loadDallatixSeries(search = "oração", filters = listOf(FilterItem(FilterType.VIDEO, null)))
-        // Waits for exactly one item, because the earlier two-item result is still held in the
-        // LiveData.
+        // Waits for exactly one item, in the result and in the list, because the earlier two-item
+        // values may still be held in the LiveData.
         search.dallatixListResultLiveData.await { it?.data?.items?.size == 1 }
-        assertEquals(listOf("Oração em família"), titles(search))
+        assertEquals(listOf("Oração em família"), titles(search, count = 1))
 
         search.loadDallatixSeries(search = "")
-        // Clearing the search yields EMPTY_RESPONSE rather than the full list.
-        assertEquals(Status.EMPTY_RESPONSE, search.dallatixListResultLiveData.await { it?.status != Status.SUCCESS }!!.status)
+        // Clearing the search yields EMPTY_RESPONSE rather than the full list. Waits for that very
+        // status, because another one may be held while the load is still under way.
+        assertEquals(Status.EMPTY_RESPONSE, search.dallatixListResultLiveData.await { it?.status == Status.EMPTY_RESPONSE }!!.status)
     }
 
     @Test
